The shared constants class lists payment channels, dozens of module identifiers and several notice type codes, but only as separate fields. Code that receives one of these values as a string, from a response or an intent, cannot ask whether it is a known value, and has to compare it against each constant by hand. The numbered module variants, such as the notice, complaint and repair ones, also have no way back to their base module.

The class should offer, per identifier group, a read-only collection and simple lookups. These should answer "is this a known payment channel, module or notice type" and "which base module does this numbered variant belong to". Every existing constant keeps its value, and the mutable refresh flag keeps working as it does today.

The class today is a flat list of public static fields. It has the "extra:" intent keys, one int request code, two payment channel strings, a long run of module identifiers, four notice type codes and a single non-final String flag. It has no methods, and the header comment says so. Every identifier group exists only as loose fields, so the class cannot answer a question about a group as a whole.

That gap matters because these values reach the app as strings. A module identifier or notice type usually comes from data the app did not build itself. The only way to check one against this class is a chain of equals calls, one per constant, repeated wherever the check is needed. The module group has close to fifty members, so such chains are long and easy to get wrong. When a new module constant appears, every chain has to be found and extended. If the class owns the grouping, a new identifier is added in one place, next to its declaration.

I want one read-only set per group: payment channels, module identifiers and notice types. Next to them I want a few static lookups. These tell whether a value is a known payment channel, a known module or a known notice type, and which base module a numbered variant belongs to. I keep them in this class, not in a separate registry, because the constants and their groupings should live and change together. The file's own comments already describe the groups: the lowercase payment strings, the "module" identifiers, the numbered variants and the numeric notice codes.

The sets are built with Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet. The wrapping matters. The class already has one field, IS_PAY_REFRESH, that any caller can overwrite at run time. I do not want a second piece of shared mutable state that one screen could change under another. Because the sets are declared final and are unmodifiable views, the comment that calls IS_PAY_REFRESH the only non-final field stays true. That flag itself stays exactly as it is: callers assign "0" and "1" to it and compare it with equals, and all of that still compiles and behaves the same.

Each set goes directly after the constants it collects. That keeps the listing readable, and it means every element is declared above the set. The elements are compile-time constants anyway, so initialisation order could not leave a null in a set. The module set has to list every MODULE_ field. That includes the numbered notice, complaint and repair variants, gogomodule3, and the bare numeric identifiers "12", "13", "14", "15" and "17". Leaving one out would quietly make a real module look unknown, so this is the part a test should check most carefully.

The base module lookup is the only piece with real logic. The numbered variants differ from their base only by a trailing digit from 0 to 3, and the comment above them already says so. My rule is narrow. A value that is not a known module is returned unchanged. For a known module whose last character is a digit from '0' to '3', I strip that character. If what remains is itself a known module, I return it. Otherwise the original value comes back.

The narrow rule handles awkward members that a looser rule would get wrong. "noticemodule2" ends in '2', and "noticemodule" is a known module, so the result is "noticemodule". "complaintmodule0" gives "complaintmodule" and "repairmodule3" gives "repairmodule". "gogomodule3" is known, but there is no "gogomodule" constant, so it comes back as "gogomodule3". The numeric identifiers need the base check the most. "13" ends in '3' and "12" ends in '2', so stripping alone would turn them into "1". "1" is not a known module, so both are returned as they are. "14", "15" and "17" end in digits outside 0 to 3 and are never touched. A plain base module such as "noticemodule" ends in a letter, so it maps to itself.

Null needs no special branch. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. So the three "is known" lookups answer false for null. In the base lookup, the first membership check fails and the null is returned unchanged, before charAt is ever reached. The empty string takes the same path: it is not a member, so it comes back as is and charAt is never called on an empty value.

Here are two concrete inputs. Take the string "noticemodule1". Today the only way to know it is a notice module is to compare it with MODULE_NOTICE1, or with the base, which does not match. Under the new lookups, the module check says true and the base lookup gives "noticemodule". Now take "1013". Today it matches NOTICE_TYPE_1013 only through an explicit equals call. With the new code, the notice type lookup says true, and "1012" says false. The integer 1013 can never reach a String lookup, which fits the existing remark that the numeric identifiers are Strings and never equal an int.

The new code uses Set, HashSet, Arrays and Collections, which means four java.util imports. The class has none today, so they go between the package line and the class declaration. The header comment says the class holds constants "with no methods", and that becomes false, so I rewrite it to mention the read-only groups and the lookups. I keep its description of the key conventions. The comment above the numbered variants still holds, because the two keys stay distinct. I add one sentence to it pointing out that the base of a variant can now be recovered.

Nothing else changes. No constant is renamed or revalued, and that includes ExTRA_HOUSE_TEL and its concatenated value. REQUEST_CODE_PROPERTY_BINDING keeps 8888, so the case label and the startActivityForResult calls that use it are unaffected. The intent keys and PREFIX_HOUSE keep their exact strings, so no stored or passed value moves. The new members are purely additive.

A test should check a few things. The module set has exactly as many members as there are MODULE_ fields. Each payment and notice constant is a member of its set. Each set throws UnsupportedOperationException when someone tries to add to it. A test should also fix the base lookup on the cases above: the three numbered families map to their bases, while "gogomodule3", "12", "13", an unknown string and null come back unchanged.

@@ -1,9 +1,17 @@
 /*
- * Holds shared string keys, identifiers and one int request code as constants, with no methods.
+ * Holds shared string keys, identifiers and one int request code as constants.
  * Intent extra keys use an "extra:" prefix, most module identifiers contain the word "module", and
  * notice types are numeric strings.
+ * The payment channels, module identifiers and notice types are also gathered into read-only sets,
+ * with static lookups that tell whether a string is a known value of a group and which base module
+ * a numbered module variant belongs to.
  */
 package com.dalvatra.zhongxin.life.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -33,6 +41,11 @@
      */
     public static final String PAYMENT_ALIPAY = "alipay";
     public static final String PAYMENT_WECHATPAY = "wechatpay";
+    /**
+     * Every payment channel identifier above, as a read-only set.
+     */
+    public static final Set<String> PAYMENT_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PAYMENT_ALIPAY, PAYMENT_WECHATPAY)));
     /**
      * The prefix already ends in the "|" separator, so a value appended to it needs no extra
      * separator.
@@ -67,7 +80,8 @@
     public static final String MODULE_GUID = "guidemodule";
     /**
      * The numbered variants differ from the base identifiers only by a trailing digit from 0 to 3,
-     * so "noticemodule" and "noticemodule0" are distinct keys.
+     * so "noticemodule" and "noticemodule0" are distinct keys. The base of a variant can be
+     * recovered with baseModuleOf.
      */
     public static final String MODULE_NOTICE0 = "noticemodule0";
     public static final String MODULE_NOTICE1 = "noticemodule1";
@@ -97,6 +111,24 @@
     public static final String MODULE_TRANSPORTATION = "transportationmodule";
     public static final String MODULE_TRAVEL = "travelmodule";
     public static final String MODULE_ARRIVE = "12";
+    /**
+     * Every module identifier above, including the numbered variants and the bare numeric ones,
+     * as a read-only set.
+     */
+    public static final Set<String> MODULES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MODULE_INTEGRALSHOP, MODULE_VISITORREG, MODULE_OPEN_DOOR, MODULE_PROPERTYPAY,
+            MODULE_COMPLAINT, MODULE_NOTICE, MODULE_REPAIR, MODULE_PROPERTY,
+            MODULE_HOUSE_RENTAL, MODULE_HOUSE_KEEPING, MODULE_CONVENIENCE, MODULE_SHOP,
+            MODULE_SHOP_MORE, MODULE_MARKET, MODULE_CIRCLE, MODULE_ACTIVITIES,
+            MODULE_ASLEHOUSE, MODULE_BLUEBAY, MODULE_BUILDINGRECOMMENDMOD, MODULE_LEADS,
+            MODULE_VALIDATEHOUSE, MODULE_ECOLOGY, MODULE_FINANCE, MODULE_BUSINESS, MODULE_GUID,
+            MODULE_NOTICE0, MODULE_NOTICE1, MODULE_NOTICE2, MODULE_NOTICE3,
+            MODULE_COMPGOGO3,
+            MODULE_COMPLAINT0, MODULE_COMPLAINT1, MODULE_COMPLAINT2, MODULE_COMPLAINT3,
+            MODULE_PRODUCT,
+            MODULE_REPAIR0, MODULE_REPAIR1, MODULE_REPAIR2, MODULE_REPAIR3,
+            MODULE_DISCOUNT, MODULE_CLUB, MODULE_APPOINT, MODULE_STORE, MODULE_NEW_MODE,
+            MODULE_EXPRESS, MODULE_FOOD, MODULE_TRANSPORTATION, MODULE_TRAVEL, MODULE_ARRIVE)));
 
     /**
      * Notice type codes are strings whose field names repeat their values.
@@ -109,6 +141,12 @@
 
     public static final String NOTICE_TYPE_2018 = "2018";
 
+    /**
+     * Every notice type code above, as a read-only set.
+     */
+    public static final Set<String> NOTICE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(NOTICE_TYPE_1013, NOTICE_TYPE_1018, NOTICE_TYPE_1019, NOTICE_TYPE_2018)));
+
 
     public static final String EXTRA_NO_USE = "extra:nouse";
     /**
@@ -116,4 +154,45 @@
      * run time, unlike every other constant here.
      */
     public static String IS_PAY_REFRESH = "1";
+
+    /**
+     * Returns whether the value is one of the payment channel identifiers. Null is not a channel.
+     */
+    public static boolean isPaymentChannel(String channel) {
+        return PAYMENT_CHANNELS.contains(channel);
+    }
+
+    /**
+     * Returns whether the value is one of the module identifiers. Null is not a module.
+     */
+    public static boolean isKnownModule(String module) {
+        return MODULES.contains(module);
+    }
+
+    /**
+     * Returns the base module of a numbered variant, such as "noticemodule" for "noticemodule2".
+     * A value that is not a known module, or whose trailing digit does not lead to another known
+     * module (for example "gogomodule3" or "13"), is returned unchanged.
+     */
+    public static String baseModuleOf(String module) {
+        if (!MODULES.contains(module)) {
+            return module;
+        }
+        int last = module.length() - 1;
+        char digit = module.charAt(last);
+        if (digit >= '0' && digit <= '3') {
+            String base = module.substring(0, last);
+            if (MODULES.contains(base)) {
+                return base;
+            }
+        }
+        return module;
+    }
+
+    /**
+     * Returns whether the value is one of the notice type codes. Null is not a notice type.
+     */
+    public static boolean isKnownNoticeType(String type) {
+        return NOTICE_TYPES.contains(type);
+    }
 }
